The profile screen's add-friend button can end up in the wrong state without leaving any trace in the log. When the peer lookup or the applications lookup fails, or comes back empty, the result is quietly replaced by a fallback. The same happens on the later recheck, and the server's reply to a friend request is not recorded either. We want the log to say which lookup failed and why, when the applied/can-add decision rests on an incomplete list, and how the server answered an apply. Button behaviour and user messages must stay the same, and ordinary cancellation must not appear as an error.

The friend-add state is worked out from two requests, each wrapped in runCatching. The peer result goes through getOrNull and the applications result through getOrElse with an empty list, so any exception is discarded at exactly the point where it could still be explained. A timeout, a parsing error and a reply with no data for this user all give a null userInfo, and the state becomes NONE. Someone reading the log afterwards has no way to tell these apart.

The applications side hides one more case. The orEmpty call sits inside the runCatching block, so a reply without data is already an empty list before anyone looks at it. It then resembles a user who has simply sent no requests. To report that, the null has to survive until the result is inspected, so I move orEmpty to after the inspection. The value that reaches the decision is the same: a list when there is one, and an empty list after a failure or a missing body.

Three lookups need the same treatment: the peer and the applications during loading, and the peer again in refreshFriendAddState. I therefore want one small private extension on Result that logs the failure or the missing data and then returns getOrNull. Separate onFailure calls at each site would also work, but each would need its own null check and its own cancellation check, and those would drift apart. Replacing runCatching with try and catch is a larger change to the control flow than diagnostics deserve, and it risks altering which fallback is used.

Cancellation needs care. runCatching captures CancellationException along with everything else, so logging every failure would write an error with a stack trace whenever the user leaves the profile while a request is running. That would bury the real failures. The helper skips that one type and still returns null for it, as getOrNull does today. I do not rethrow it, because that would change how the surrounding coroutine proceeds, which is a separate question from logging.

The next gap is the page limit. A comment already admits that only one page of up to MAX_APPLICATIONS_PAGE applications is requested and that a match outside it is not seen. When no entry matches, the state is CAN_ADD whether the list was short or full. A short list most likely means there is no pending application, while a full one leaves the matter open. I warn only in the full case, using the size of the list, so an ordinary non-friend profile adds nothing to the log. Fetching further pages would be a behaviour change and stays out.

The last gap is applyAddFriend. Its coroutine receives resp and goes straight into the when, and a comment there says that a REJECTED reply puts the state back to CAN_ADD. The button then looks untouched, so the server's code is the useful clue. I log code and msg for a refusal ahead of the when. For a success I log the current friendVerifyType, since that setting probably decides which outcome the user is told about. The screen passes applyAddFriend a callback taking success and message, and nothing about that call changes.

Take a peer lookup that throws an IOException while loading. Under the present lines userInfo is null, the state is NONE and the log is silent. Under the new ones the state is still NONE, but an error names the peer info lookup, the conversation id and the exception. If the same lookup returns null data instead, a warning says the reply held no data. For a refused apply with code 5 and msg "busy", these lines write nothing today; the new ones log "Apply friend refused: code=5, msg=busy".

A test should pin down that behaviour is unchanged: NONE for a failed peer lookup, CAN_ADD for a non-friend whose applications lookup fails or has no data, and an untouched state when the recheck fails. On the logging side it should check that a CancellationException produces no entry, and that the full-page warning appears at MAX_APPLICATIONS_PAGE entries without a match but not at one fewer.

@@ -27,6 +27,7 @@
 import com.lornera.jim.model.BlockUsersRequest
 import com.lornera.jim.model.DelFriendRequest
 import com.lornera.jim.model.SetFriendDisplayNameRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -175,14 +176,15 @@
                     // Only one page of up to MAX_APPLICATIONS_PAGE applications is requested, so a
                     // matching application outside that page is not seen.
                     jimService.getFriendApplications(count = MAX_APPLICATIONS_PAGE).data?.items
-                        .orEmpty()
-                }
-            }
-
-            val userInfo = userInfoDeferred.await().getOrNull()
+                }
+            }
+
+            val userInfo = userInfoDeferred.await().valueOrLog("peer info")
             // A failed application fetch counts as an empty list, which ends in CAN_ADD for a
             // non-friend.
-            val applications = applicationsDeferred.await().getOrElse { emptyList() }
+            val applications = applicationsDeferred.await()
+                .valueOrLog("friend applications")
+                .orEmpty()
             if (userInfo == null) {
                 friendAddState.value = FriendAddState.NONE
                 return@coroutineScope
@@ -206,9 +208,35 @@
                 if (applications.any { it.isSponsor && it.status == 0 && it.targetUser.userId == conversationId }) {
                     FriendAddState.APPLIED
                 } else {
+                    // With a full page, a matching application may lie outside it, so CAN_ADD is
+                    // uncertain.
+                    if (applications.size >= MAX_APPLICATIONS_PAGE) {
+                        Log.w(
+                            TAG,
+                            "No pending application to $conversationId in a full page of ${applications.size}"
+                        )
+                    }
                     FriendAddState.CAN_ADD
                 }
         }
+    }
+
+    /**
+     * Same value as getOrNull, but logs why there is none: the request failed, or the reply held
+     * no data. Cancellation is not logged, because leaving the screen is no fault.
+     */
+    private fun <T : Any> Result<T?>.valueOrLog(what: String): T? {
+        onFailure { e ->
+            if (e !is CancellationException) {
+                Log.e(TAG, "Failed to fetch $what for $conversationId", e)
+            }
+        }
+        onSuccess { value ->
+            if (value == null) {
+                Log.w(TAG, "No data in reply to $what for $conversationId")
+            }
+        }
+        return getOrNull()
     }
 
     /**
@@ -216,7 +244,8 @@
      * state is left as it is.
      */
     private suspend fun refreshFriendAddState() {
-        val user = runCatching { jimService.getUserInfo(conversationId).data }.getOrNull()
+        val user = runCatching { jimService.getUserInfo(conversationId).data }
+            .valueOrLog("peer info recheck")
             ?: return
         friendVerifyType.value = user.settings?.friendVerifyType ?: FRIEND_VERIFY_AGREE
         // Any non-friend is shown as CAN_ADD here, which also covers the case after a deletion.
@@ -238,6 +267,11 @@
             isApplying.value = true
             try {
                 val resp = jimService.applyFriend(ApplyFriendRequest(conversationId))
+                if (resp.isSuccess) {
+                    Log.d(TAG, "Apply friend success: verifyType=${friendVerifyType.value}")
+                } else {
+                    Log.w(TAG, "Apply friend refused: code=${resp.code}, msg=${resp.msg}")
+                }
                 when {
                     // REJECTED means the peer's setting refuses requests, yet the state returns to
                     // CAN_ADD. DUPLICATE marks the state APPLIED.
